Every throwWrappedFailure method in this class ends the same way. It wraps the checked "Failed" exception in a RuntimeException built only from the cause. The unchecked exception's message then comes out as "java.lang.Exception: Failed", which is identical for all eight methods. Someone who catches the exception or reads the first line of a log cannot tell which method threw it without digging through the stack trace.

The wrapper's message should say which method failed and still repeat the cause's text. The exception type and the attached "Failed" cause should stay exactly as they are today.

Each throwWrappedFailure method, numbered 10 through 17, works the same way. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). That one-argument constructor fills in the wrapper's detail message from the cause's toString(). So getMessage() on the thrown RuntimeException returns "java.lang.Exception: Failed" for every one of the eight methods. The method identity appears only in the stack frames, and the message adds nothing beyond the class name of the cause.

This is the real weakness in the error reporting here. The methods are deliberately near-identical, and the class comment says they have no shared state. A caller that catches the exception and logs getMessage() gets the same string no matter which method failed. The message also repeats the fully qualified class name of the cause, which reads like an internal detail, not a description of what went wrong.

I want the wrapper to carry its own message, and that message should name the failing method. I also want to keep everything a caller might depend on. The type stays RuntimeException, not a subclass, so existing catch blocks and any assertions on getClass() still match. The cause stays the same Exception instance with the same "Failed" message, so getCause().getMessage() is unchanged. The Javadoc on throwWrappedFailure14 promises a cause with the message "Failed", and that promise remains true.

The obvious alternative is to write the message inline in each catch block, for example new RuntimeException("throwWrappedFailure10 failed: " + e.getMessage(), e), repeated eight times. That would work, but it spreads the message format across eight places. Changing the wording later would mean touching all of them and hoping none drifts. Instead I add one private static factory, wrappedFailure(String method, Exception cause), at the end of the class. It builds the RuntimeException with the message method + " failed: " + cause.getMessage() and passes the cause through. Each catch block then becomes throw wrappedFailure("throwWrappedFailureNN", e). Being private, the helper adds nothing to the class's public surface. Being static, it works the same from these instance methods and would also work from the static greeting printers if that were ever needed.

I considered working out the method name automatically, for instance from Thread.currentThread().getStackTrace(). That is more fragile than it looks. The frame index depends on whether the helper is inlined or moved, and walking the stack on every throw costs something for no real gain. Each method already knows its own name, so a string literal per call site is honest and cheap. The risk is that a copy-pasted method keeps the wrong literal. To guard against that I check each call site against its enclosing method name.

I also considered a more specific unchecked type such as IllegalStateException. That would change what getClass() reports. A caller catching RuntimeException would still be fine, but anyone comparing the exact class would not. The task is about the message, so the type stays.

Here is one concrete case. Calling throwWrappedFailure12 today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception with the message "Failed". With the new code it throws a RuntimeException whose getMessage() is "throwWrappedFailure12 failed: Failed", with the same cause. The first line of a printed stack trace changes in the same way: it used to read "java.lang.RuntimeException: java.lang.Exception: Failed". It now reads "java.lang.RuntimeException: throwWrappedFailure12 failed: Failed". The "Caused by: java.lang.Exception: Failed" section below it is unchanged.

Calling throwWrappedFailure17 gives "throwWrappedFailure17 failed: Failed". This is exactly the distinction that is missing today, where the two methods produce byte-for-byte identical messages.

For edge cases, the cause's message is a fixed literal here, so it is never null. Still, the helper builds its text by string concatenation, which renders a null message as "null" and does not fail. A future caller passing a message-less exception would therefore get "x failed: null", not a NullPointerException while reporting another error. I think that is acceptable for a helper this small, and it avoids extra branching. Control flow does not change at all. The try still throws, the catch still catches Exception, and the method still never completes normally.

Beyond the catch lines, the comments need a look. The Javadoc on throwWrappedFailure10 says the RuntimeException carries the thrown Exception as its cause, so a stack trace shows both. That stays true, but it now undersells what the wrapper offers, so I extend it to say the wrapper's message names the method. The Javadoc on throwWrappedFailure14 says every call ends with a RuntimeException whose cause has the message "Failed". That is still accurate, and I add that the exception's own message starts with the method name. Neither comment becomes false, but I want them to describe the real outcome. The new helper gets its own Javadoc stating the message format and that the checked exception stays attached.

The eight methods sit in six separate spots in the class. Methods 14 and 15 are adjacent, as are 16 and 17, so each pair is handled as one region. Since every catch line reads the same, each region has to include the method signature to be located unambiguously. I leave the greeting printers, the Date factories, the clock comparisons and the empty loops alone. They raise no exceptions, and their output is not an error message, so they fall outside this task.

A test should pin down the new contract for each of the eight methods. It should call the method inside a try and catch RuntimeException, assert that getClass() is exactly RuntimeException, and assert that getMessage() equals the method's name followed by " failed: Failed". It should also assert that getCause() is an Exception, not a RuntimeException, with the message "Failed". Running that check across all eight names would also catch a miscopied literal, which is the main way this design could go wrong.

Finally, callers that rely only on the exception being unchecked and on the cause keep working without change. Apart from an extra wrappedFailure frame at the top of the wrapper's stack trace, the only difference a caller can observe is the text returned by getMessage() on the wrapper, and with it the first line of the stack trace. That text change is the whole point of the task.

@@ -44,13 +44,15 @@
 
     /**
      * The enclosing catch catches the thrown Exception at once, and the RuntimeException carries
-     * it as its cause, so a stack trace shows both; the method never completes normally.
+     * it as its cause, so a stack trace shows both; the method never completes normally. The
+     * RuntimeException's own message names this method, so it can be told apart from the other
+     * throwWrappedFailure methods without reading the stack frames.
      */
     public void throwWrappedFailure10() {
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw wrappedFailure("throwWrappedFailure10", e);
         }
     }
 
@@ -91,7 +93,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw wrappedFailure("throwWrappedFailure11", e);
         }
     }
 
@@ -121,7 +123,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw wrappedFailure("throwWrappedFailure12", e);
         }
     }
 
@@ -142,7 +144,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw wrappedFailure("throwWrappedFailure13", e);
         }
     }
 
@@ -200,14 +202,15 @@
     }
 
     /**
-     * Every call ends by throwing a RuntimeException whose cause has the message "Failed"; code
-     * after a call to it in the same block is not reached unless the caller catches.
+     * Every call ends by throwing a RuntimeException whose cause has the message "Failed" and
+     * whose own message starts with this method's name; code after a call to it in the same
+     * block is not reached unless the caller catches.
      */
     public void throwWrappedFailure14() {
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw wrappedFailure("throwWrappedFailure14", e);
         }
     }
 
@@ -215,7 +218,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw wrappedFailure("throwWrappedFailure15", e);
         }
     }
 
@@ -229,7 +232,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw wrappedFailure("throwWrappedFailure16", e);
         }
     }
 
@@ -237,7 +240,7 @@
         try{
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            throw wrappedFailure("throwWrappedFailure17", e);
         }
     }
 
@@ -292,4 +295,14 @@
         }
     }
 
+    /**
+     * Builds the unchecked exception the throwWrappedFailure methods end with. Its message is the
+     * name of the failing method followed by " failed: " and the cause's message, for example
+     * "throwWrappedFailure12 failed: Failed", and the checked exception stays attached as the
+     * cause, so the stack trace still shows both.
+     */
+    private static RuntimeException wrappedFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
+    }
+
 }
